The drop-down filter menu gives the screen that hosts it no way to learn when a popup opens, when the user switches straight to another tab, or when the menu closes. The host can only poll whether the menu is showing. It also cannot tell a plain dismissal (tapping the shadow or re-tapping the open tab) from a close it asked for itself after an item was picked.

The menu should report each open, switch and close, saying which tab is involved and how the menu was closed.

Rebuilding the menu while a popup is open should count as a close, and the menu should report as not showing afterwards.

The menu keeps all of its state in one integer, currentTab. It is -1 when closed, and otherwise it is the index of the open tab and popup. switchMenu either opens a tab or, if the tapped tab is already open, calls closeMenu. closeMenu deselects the tab, hides the popup, its container and the mask, and sets currentTab back to -1. The only public window into any of this is isShowing, plus setTabText, which silently does nothing when the menu is closed. The host screen already calls isShowing and closes the menu itself after a choice is made. So it does care about the state, but it has to ask at the right moment, because nothing tells it.

Three different things close the menu today, and they all end up in the same closeMenu. The mask's click listener calls it, switchMenu calls it when the open tab is tapped again, and the host calls it directly. From the outside they look identical. A screen that wants to keep a pending choice only when the user explicitly picks an item, and drop it when the user just taps away, has no way to tell these apart. That is the gap I want to close: a listener the host can set that hears every transition, and for closes, a reason.

I considered exposing the three paths as three separate callbacks, such as "mask tapped" and "tab re-tapped". But the thing the host really reacts to is "the menu is now closed", so one close callback carrying a reason is simpler. It also leaves room for a reason that is not a tap at all.

I am adding one nested interface with two methods. onMenuOpened(position, previousPosition) fires after a popup is shown. previousPosition is -1 when the menu was closed before, or the old index when the user jumped straight from one open tab to another. onMenuClosed(position, reason) fires after the menu is fully closed, where position is the tab that had been open. The reasons are public int constants: CLOSED_BY_TAB, CLOSED_BY_MASK, CLOSED_BY_CALLER and CLOSED_BY_REBUILD. Listener implementations will compare against these names, so they have to be public. The listener is set through a setter next to the constructor, and null clears it.

The direct tab-to-tab switch needs a decision. switchMenu deliberately handles it in one pass: it deselects the old tab and hides its popup without going through closeMenu, and the mask stays visible the whole time. Reporting that as a close followed by an open would be false. At no point is the menu closed, and a host that, say, restores the mask or reloads data on close would flicker for nothing. So a switch reports only onMenuOpened, and the previousPosition argument carries the information that something else was open. This stays consistent with the existing comment in the loop, which says the switch happens without closeMenu.

To carry the reason, the public closeMenu() stays exactly as callers use it today, with no arguments. It now delegates to a private closeMenu(int reason) with CLOSED_BY_CALLER. The body moves into the private overload unchanged, except that it remembers the closed index in a local before currentTab is reset, so it can pass that index on. The mask's click listener now calls closeMenu(CLOSED_BY_MASK), and the re-tap branch in switchMenu calls closeMenu(CLOSED_BY_TAB). When the menu is already closed, the private method still does nothing at all, so the host's own closeMenu() after a pick produces no callback if the menu had already been dismissed.

The order of state and notification matters. In both paths the callback fires after currentTab holds its new value. On open, a listener that calls setTabText renames the tab that just opened, and isShowing returns true. On close, isShowing already returns false and setTabText is a no-op, exactly as if the host had asked later. A listener that calls the public closeMenu from inside onMenuClosed hits the currentTab != -1 guard and does nothing, so there is no recursion. Calling closeMenu from inside onMenuOpened works normally, because the state is already consistent at that point.

Rebuilding is the fourth close path, and it exposes a real flaw. setDropDownMenu calls removeAllViews and builds new tabs, a new mask and a new popup container, all starting unselected or hidden, but it never touches currentTab. Suppose the menu is open on tab 1 and the host calls setDropDownMenu again. Today isShowing then returns true while nothing is visible. setTabText would rename tab 1 of the new row. Tapping tab 1 would close a menu that is not open, and tapping another tab would open it while the old index was still believed open. With a listener this becomes worse, because no close would ever be reported for the popup that vanished.

So before removeAllViews, setDropDownMenu now calls closeMenu(CLOSED_BY_REBUILD). At that moment tabMenuView and popupMenuViews still refer to the old views, so the deselect and hide calls act on valid children. On the very first call currentTab is -1, so the guard skips the body and never touches the still-null fields. After the rebuild, isShowing returns false. This is the one change a caller can observe without setting a listener, and the task names it.

The rebuild check comes after the size check, so an invalid pair of lists still throws IllegalArgumentException without closing anything. That matches today, where the exception fires before any view is touched.

Take three tabs on a closed menu. The user taps tab 0: today currentTab goes from -1 to 0 silently, and now onMenuOpened(0, -1) fires as well. The user then taps tab 2: today currentTab becomes 2 with no signal, and now onMenuOpened(2, 0) fires. The user taps the shadow: today currentTab returns to -1, and now onMenuClosed(2, CLOSED_BY_MASK) fires, with CLOSED_BY_MASK equal to 1. The host then calls closeMenu() as it does after a choice: nothing happens in either version. If instead the user had picked an item and the host called closeMenu() while tab 2 was open, the callback would be onMenuClosed(2, CLOSED_BY_CALLER), with the value 2.

Existing callers keep their behaviour. setDropDownMenu, setTabText, the public closeMenu and isShowing keep their signatures. Without a listener, the only difference is the rebuild case. The host's pattern of calling setTabText and then closeMenu still renames the open tab before closing it, because the public closeMenu does exactly what it did before the callback. The test that checks a freshly inflated menu is not showing still holds, since currentTab starts at -1 and the first setDropDownMenu call leaves it there.

A test should set a recording listener and drive the tabs by performing clicks on the tab row's children and the mask. It should pin down the sequence above: opened(0, -1), opened(2, 0), closed(2, MASK). It should also check that re-tapping an open tab reports CLOSED_BY_TAB, and that the public closeMenu reports CLOSED_BY_CALLER once and then nothing on a second call. It should check that a switch never emits a close. Finally, it should call setDropDownMenu again while a tab is open, then assert one CLOSED_BY_REBUILD callback and that isShowing is false.

@@ -34,10 +34,45 @@
      * which line up because both are built from the lists in the same order.
      */
     private int currentTab = -1;        //展开的标签，-1 表示收起
+    private OnMenuStateChangeListener menuStateChangeListener; //展开、收起回调，可为 null
+
+    /** 点击已展开的标签收起 */
+    public static final int CLOSED_BY_TAB = 0;
+    /** 点击阴影收起 */
+    public static final int CLOSED_BY_MASK = 1;
+    /** 调用 closeMenu() 收起，例如选中菜单项之后 */
+    public static final int CLOSED_BY_CALLER = 2;
+    /** 展开时重新调用 setDropDownMenu，旧菜单被丢弃 */
+    public static final int CLOSED_BY_REBUILD = 3;
+
+    /**
+     * 菜单状态回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup at position is shown. previousPosition is the tab that was open
+         * before, or -1 when the menu was closed; switching straight between tabs reports only
+         * this call, not a close.
+         */
+        void onMenuOpened(int position, int previousPosition);
+
+        /**
+         * Called after the menu is fully closed and isShowing returns false. position is the tab
+         * that was open and reason is one of the CLOSED_BY_ constants.
+         */
+        void onMenuClosed(int position, int reason);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * @param listener 展开、切换、收起时回调，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     /**
@@ -51,6 +86,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts 与 popupViews 的数量必须相同");
         }
+        // A rebuild while a popup is open throws that popup away with the old views, so the open
+        // state is cleared on the old views first and reported as a close; otherwise currentTab
+        // would point into the new tabs while nothing is shown.
+        closeMenu(CLOSED_BY_REBUILD);
         // Clearing the old children lets a second call rebuild the menu instead of adding a second
         // set of tabs.
         removeAllViews();
@@ -96,7 +135,7 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMenu();
+                closeMenu(CLOSED_BY_MASK);
             }
         });
         container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,7 +158,7 @@
     private void switchMenu(int position) {
         // Tapping the tab that is already open closes the menu instead of reopening it.
         if (position == currentTab) {
-            closeMenu();
+            closeMenu(CLOSED_BY_TAB);
             return;
         }
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
@@ -130,7 +169,13 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        int previousTab = currentTab;
         currentTab = position;
+        // Reported after currentTab is set, so a listener that calls setTabText or isShowing sees
+        // the tab that just opened.
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position, previousTab);
+        }
     }
 
     //修改展开的标签的文字
@@ -143,15 +188,26 @@
 
     /**
      * Public so that a caller can close the menu after an item in a popup is picked; it does
-     * nothing when the menu is already closed.
+     * nothing when the menu is already closed. The listener hears this close as CLOSED_BY_CALLER.
      */
     public void closeMenu() {
+        closeMenu(CLOSED_BY_CALLER);
+    }
+
+    //收起菜单并带上收起原因回调，已收起时什么也不做
+    private void closeMenu(int reason) {
         if (currentTab != -1) {
-            tabMenuView.getChildAt(currentTab).setSelected(false);
-            popupMenuViews.getChildAt(currentTab).setVisibility(GONE);
+            int closedTab = currentTab;
+            tabMenuView.getChildAt(closedTab).setSelected(false);
+            popupMenuViews.getChildAt(closedTab).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTab = -1;
+            // Reported after the state is cleared, so a listener that reads isShowing gets false
+            // and a nested closeMenu call does nothing.
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedTab, reason);
+            }
         }
     }
 
